A caller of `loadTeamsListTask` cannot find out what the call did. If the server answers with no response or a status other than true, the function finishes silently, with no dialog, exactly as it does after a successful unsubscribe. A settings screen could then show the other teams as switched off while their topics are still on. Callers should learn from the call whether the topics were disabled, and which ones, whether the server refused, or whether an exception stopped the work and which one it was. Dialogs, log output, the topics chosen and existing calls must stay as they are.

`loadTeamsListTask` has a block body with no declared return type, so it returns `Unit` whatever happens inside. There are three quite different ways through it. The status is true and `LocaleChooser.unsubscribeFromTopics` is called, or the status check fails and the function simply ends, or something throws and the catch block logs the exception and shows a dialog. A caller that resumes after this suspend function gets the same `Unit` in all three cases.

The middle case is the worst one. The comment above `if(response?.status == true)` says outright that a null response or a false status does nothing, with no unsubscribing and no dialog. Neither the user nor the calling code is told. The function takes a `ManageNotificationsFragment`, so the caller is probably that screen or something close to it, and such a screen has switches that ought to match the real subscriptions. Without an outcome it can only assume success.

I want the function to return that outcome. A plain Boolean is the smallest candidate, but it merges the refusal with the exception, and those two need different handling. After an exception the dialog has already been shown, so a second message would be noise, whereas after a refusal nothing has been shown at all. An enum would separate the cases but could not carry the topic names or the exception. A small sealed class, `DisableTopicsResult`, does both: `Disabled` holds the topics, `Rejected` holds nothing, and `Failed` holds the cause. Callers can also use an exhaustive `when` over it.

Another route would be to show the existing error dialog for a refusal as well. I decide against it because that changes what users see today, and the right wording for a refusal is a decision for the screen. Passing success and error callbacks would work too, but this is a suspend function, so a return value is the natural way to hand something back and it keeps the parameter list as it is.

Take a response whose status is false. Under the present lines the `if` is skipped, the try block ends and the caller gets `Unit`. Under the new lines the `if` is skipped in the same way, and then `DisableTopicsResult.Rejected` is returned. A null `response` takes the same path, because `response?.status` is then null and null is not equal to true. I keep these together as one case, since in both the server gave no usable approval and no topic has been touched.

Now take a true status with the current language "en", where `filterList` holds `Team_5_en` and `filterListAr` holds `Team_5_ar`. Today `unsubscribeFromTopics` receives a copy of `filterList` and the caller gets `Unit`. With the change the call receives a list with the same single name, and the caller gets `Disabled` with `Team_5_en` in `topics`. With the language "ar" both the call and the result hold `Team_5_ar` instead. The rule that any language other than "en" uses the `_ar` names is unchanged.

To report the names truthfully I want to choose the list once and use that choice for both the call and the result. The two branches therefore select a list instead of each making the call, and a single call follows. I still pass `ArrayList(topics)` and not the list itself. The present code hands over a copy too, and the copy now has a second use: if the callee were to modify its argument, the names in `Disabled` would not change with it. When the chosen list is empty the call is still made with an empty list, as now, and `topics` is empty, which tells the caller that nothing needed switching off.

`Failed` is returned at the end of the catch block, after `DialogHelper.showDialog`, so the log output and the dialog come first, just as they do today. If the dialog itself throws, that exception still leaves the function and no result is produced. The catch also covers the unsubscribe call, so `Failed` does not prove that every topic is still on, and the documentation of that case has to say so. I also avoid promising too much for `Disabled`: it means that the unsubscribe call returned normally. Whether `LocaleChooser` finishes its work before returning still has to be checked.

Existing callers that ignore the result need no change, because Kotlin lets a statement discard a returned value and the parameter stays the same. Some comments do need attention. The header and the function's KDoc should mention the outcome, the remark about a null response should say what the caller gets, and the remark that the exception message goes to the log should add that the exception also reaches the caller.

A test should pin down each outcome. A false status and a null response should both give `Rejected` with no unsubscribe call and no dialog. A true status should give `Disabled` with exactly the names that were passed on, once for "en" and once for another language. A request that throws should give `Failed` with that same exception, after the dialog has been shown once.

@@ -3,6 +3,8 @@
  * except the favourite. The GET request is built by hand, the body is decoded as
  * QslApiModel<TeamsListModel>, and the status flag is checked before the list is used. Any
  * exception from the request, decoding or unsubscribing is logged and shown as an error dialog.
+ * The caller gets a DisableTopicsResult that tells these outcomes apart, because a refusal by the
+ * server shows nothing to the user.
  */
 package app.notifications
 
@@ -29,10 +31,37 @@
 import kotlin.reflect.typeOf
 
 /**
+ * What [loadTeamsListTask] did, so that the caller can bring its own state in line.
+ */
+sealed class DisableTopicsResult {
+    /**
+     * The server accepted the request and the unsubscribe call returned normally.
+     *
+     * @property topics the names passed to that call, all for one language. Empty when the team
+     * list is missing or holds no team but the favourite.
+     */
+    data class Disabled(val topics: List<String>) : DisableTopicsResult()
+
+    /**
+     * The response was missing or its status was not true. No topic was touched and no dialog
+     * was shown, so telling the user is left to the caller.
+     */
+    object Rejected : DisableTopicsResult()
+
+    /**
+     * The request, the decoding or the unsubscribing threw [cause]. The error dialog was already
+     * shown. Some topics may be off if the unsubscribe call itself failed.
+     */
+    data class Failed(val cause: Exception) : DisableTopicsResult()
+}
+
+/**
  * Loads the teams list and disables the topics of every team except the favourite one,
  * for the current language. Shows an error dialog on failure.
+ *
+ * @return the disabled topics, a refusal by the server, or the exception that stopped the work.
  */
-suspend fun loadTeamsListTask(fragment: ManageNotificationsFragment) {
+suspend fun loadTeamsListTask(fragment: ManageNotificationsFragment): DisableTopicsResult {
         try{
             val client = NetworkProvider.httpClient()
             val builder = HttpRequestBuilder()
@@ -51,7 +80,8 @@
             ) as QslApiModel<TeamsListModel>
             // -> QslApiResponseModel
             val response = model.response
-            // A null response or false status does nothing: no unsubscribing and no dialog.
+            // A null response or false status means no unsubscribing and no dialog. Only the
+            // Rejected result tells the caller about it.
             if(response?.status == true){
                 // -> TeamsListModel
                 val myList = response.result
@@ -72,24 +102,27 @@
                 }
                 Log.e("ManageNotificationsFrag", "makeAllTeamsDisableExceptFav:${filterList}")
                 // Any language other than "en" uses the _ar names.
-                if(LocaleApplication.currentLanguage == "en") {
-
-                    LocaleChooser.unsubscribeFromTopics(ArrayList(filterList))
+                val topics: List<String> = if(LocaleApplication.currentLanguage == "en") {
+                    filterList
                 } else {
-                    LocaleChooser.unsubscribeFromTopics(ArrayList(filterListAr))
-
+                    filterListAr
                 }
-
+                // The call gets its own copy, so the result keeps exactly the names passed here.
+                LocaleChooser.unsubscribeFromTopics(ArrayList(topics))
+                return DisableTopicsResult.Disabled(topics)
             }
+            return DisableTopicsResult.Rejected
         }catch (ex:Exception){
         Log.e("ManageNotificationsFrag", "errorrrr ===> ${ex.message}: ")
         ex.printStackTrace()
-        // The user sees only generic strings, and the exception message goes to the log.
+        // The user sees only generic strings. The exception message goes to the log, and the
+        // exception itself goes to the caller.
         DialogHelper.showDialog(
             fragment,
             StringResourceValue(R.string.error),
             StringResourceValue(R.string.can_not_proceed)
 
             )
+        return DisableTopicsResult.Failed(ex)
     }
 }
